The saved-coordinates screen gives no feedback about the selection. "Delete Selected" looks clickable even when nothing is selected. Pressing it then silently does nothing. The button never shows how many entries will be removed. When there are no saved coordinates at all, the list area is simply blank. The confirmation also reads "delete 1 coordinates" for a single entry.

The Delete button should only be usable when something is selected, and its label should show the selection count. An empty list should show a short message. The confirmation text should use the singular form for one coordinate.

Today the Delete button is built once in init with the fixed label "Delete Selected" and is always active. Its press handler reads `listWidget.getSelectedIds()` and returns early when the list is empty, so a click with no selection is swallowed with no visible reaction. The user has no way to tell from the screen whether a press will do anything, or how many coordinates it will touch, until the confirmation dialog opens. The dialog message is built as "Are you sure you want to delete " + size + " coordinates?", so one selected entry gives "delete 1 coordinates". The render method draws only the title over whatever the list and buttons draw. With no saved coordinates, the region between y 32 and height − 32 stays blank.

The selection lives in SavedCoordListWidget and probably changes on mouse clicks inside the widget. The screen gets no notification when it changes. The only thing I can rely on is `getSelectedIds()`, which the screen already calls. So the button state has to be pulled rather than pushed. The screen's tick override, `method_25393`, runs every client tick while the screen is open. That is the natural place to re-read the selection and update the button. Polling in render would also work, but it runs every frame and allocates a new label text each time. Tick is cheap and fast enough that the label lags a click by at most one tick. Changing the list widget to call back into the screen would mean touching another class whose code I should not reshape for this.

To update the button I need to keep a reference to it. `method_37063` returns the element it was given, so I can assign its result to a new `deleteButton` field without restructuring the builder chain. A small private `updateDeleteButton` method reads the count once. It sets `field_22763` (the active flag) to count > 0. It sets the message with `method_25355` to "Delete (N)" when something is selected and back to "Delete Selected" when not. I also call it at the end of init so that the button starts disabled before the first tick instead of flashing as enabled. This also matters because the confirm dialog returns with `method_1507(this)`, which re-runs init and builds a fresh list widget and button. Calling the update there keeps the new button consistent with the new widget.

The early return in the press handler stays. A disabled button cannot be pressed. But the selection can change between the last tick and the click, so the guard is still the real protection against opening a dialog for zero entries. I am rewriting its comment so it says this rather than implying the guard is the only thing preventing an empty dialog.

For the dialog text I use a tiny helper, `describeCount`, that returns "1 coordinate" for one and "N coordinates" otherwise. The message becomes "Are you sure you want to delete " + describeCount(size) + "?". For every count above one the string is identical to today. For example, three selected entries still read "Are you sure you want to delete 3 coordinates?". Only the single case changes: today it is "…delete 1 coordinates?", afterwards "…delete 1 coordinate?". The dialog title "Delete Selected Coordinates?" stays as it is.

For the empty state, render checks `listWidget.method_25396().isEmpty()`. SavedCoordListWidget is probably one of the entry list widgets, whose children are its entries. When the list is empty, render draws "No saved coordinates yet" centred at width / 2, height / 2 − 4 in a grey 0xAAAAAA. That sits roughly in the middle of the list area without competing with the white title at y 15. It is drawn after `super.method_25394`, so it lands on top of the list background just as the title does.

The label must fit the 100-pixel button. "Delete (12)" or even "Delete (999)" is shorter than the existing "Delete Selected", so widths and the position at centerX − 154 need no change. I keep "Delete Selected" as the idle label so the screen looks exactly as it does today when nothing is selected, apart from the button being greyed out.

As an example, take a screen with two saved coordinates. With none selected, the current code shows an enabled "Delete Selected" that does nothing on click. The new code shows the same label but disabled. After the user selects one entry, the current button is unchanged and its dialog says "delete 1 coordinates?". The new button reads "Delete (1)" within a tick, and the dialog says "delete 1 coordinate?". After a confirmed removal of both entries, init runs again and the new button is disabled. The list area then shows the empty-state message where it was blank before.

A test or manual check should confirm several things. The button is inactive on open with no selection. It becomes active with the right count after selecting entries. It resets after confirming or cancelling the dialog. The singular and plural dialog texts are both correct. The empty message appears only when the list has no entries and disappears once a coordinate exists.

@@ -20,6 +20,7 @@
 
     private final class_437 parent;
     private SavedCoordListWidget listWidget;
+    private class_4185 deleteButton;
 
     public WhereSavedCoordsScreen(class_437 parent) {
         super(class_2561.method_43470("where? Saved Coordinates"));
@@ -36,12 +37,14 @@
         // button.
         int bottomY = this.field_22790 - 28;
 
-        // Multi-select Delete Button
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Delete Selected"), button -> {
+        // Multi-select Delete Button. Its label and active state follow the selection, see
+        // updateDeleteButton.
+        this.deleteButton = this.method_37063(class_4185.method_46430(class_2561.method_43470("Delete Selected"), button -> {
             // The selection is read when the button is pressed, and both the dialog count and the
             // removal use this same list.
             List<String> selectedIds = this.listWidget.getSelectedIds();
-            // With nothing selected, no dialog opens.
+            // The button is disabled while nothing is selected, but the selection can change
+            // between ticks, so an empty selection still opens no dialog.
             if (selectedIds.isEmpty()) return;
 
             if (this.field_22787 != null) {
@@ -53,9 +56,11 @@
                     // so it reflects any removal.
                     this.field_22787.method_1507(this);
                     this.listWidget.refresh();
-                }, class_2561.method_43470("Delete Selected Coordinates?"), class_2561.method_43470("Are you sure you want to delete " + selectedIds.size() + " coordinates?")));
+                }, class_2561.method_43470("Delete Selected Coordinates?"), class_2561.method_43470("Are you sure you want to delete " + describeCount(selectedIds.size()) + "?")));
             }
         }).method_46434(centerX - 154, bottomY, 100, 20).method_46431());
+        // Start in the right state instead of waiting for the first tick.
+        this.updateDeleteButton();
 
         // Done/Back Button
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Done"), button -> {
@@ -66,11 +71,23 @@
     }
 
     @Override
+    public void method_25393() {
+        super.method_25393();
+        // The list widget does not report selection changes, so the Delete button is refreshed
+        // every tick.
+        this.updateDeleteButton();
+    }
+
+    @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         // Render the background, the list widget and the buttons
         super.method_25394(context, mouseX, mouseY, delta);
         // Draw the screen title
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 15, 0xFFFFFF);
+        // Explain an empty list instead of leaving the area blank
+        if (this.listWidget.method_25396().isEmpty()) {
+            context.method_27534(this.field_22793, class_2561.method_43470("No saved coordinates yet"), this.field_22789 / 2, this.field_22790 / 2 - 4, 0xAAAAAA);
+        }
     }
 
     /**
@@ -83,4 +100,21 @@
             this.field_22787.method_1507(this.parent);
         }
     }
+
+    /**
+     * Keeps the Delete button in step with the list selection: disabled and labelled
+     * "Delete Selected" when nothing is selected, otherwise enabled and showing the count.
+     */
+    private void updateDeleteButton() {
+        int count = this.listWidget.getSelectedIds().size();
+        this.deleteButton.field_22763 = count > 0;
+        this.deleteButton.method_25355(class_2561.method_43470(count > 0 ? "Delete (" + count + ")" : "Delete Selected"));
+    }
+
+    /**
+     * Returns "1 coordinate" for a single entry and "N coordinates" otherwise.
+     */
+    private static String describeCount(int count) {
+        return count + (count == 1 ? " coordinate" : " coordinates");
+    }
 }
